Edit mode lets users check groups only one row at a time. A select-all control needs to check or clear every group the edit list shows, and to know whether all of them are already checked. Hidden or protected groups must not be checked.

Right now the adapter can flip one group through toggleChecked or set one through onCheckedChanged. There is no way to change all checks at once, and no way to ask whether everything is already checked. An activity that wants a select-all box would have to loop over getGroups itself. That is risky, because in edit mode getCount hides the last group. loadGroups only puts an OTHER group last when the user defines one. Otherwise the last entry is an ordinary rule group or user category group. If a naive loop checked that hidden entry, removeCheckedGroups would remove the very group it uses as the catch-all for moved senders.

I will add a bulk setter and a matching query, both owned by the adapter so the rules stay in one place. Both walk indices 0 up to groups.size() - 1, exclusive, which are exactly the rows edit mode shows. Within those rows they skip any group whose category is OTHER, in line with getCheckedGroups and getCheckedCount. I prefer this to reusing getCheckedCount against getCount() for the query. getCount depends on editMode, and the checked rules should not change when the mode flips.

Edge cases: on an empty list the bound is -1 and on a one-group list it is 0, so neither loop runs. The setter then does nothing and the query returns false, because "all checked" with nothing selectable would mislead a select-all box. The query also returns false as soon as it meets an unchecked selectable group. The adapter does not redraw itself, so the caller probably has to call notifyDataSetChanged after the bulk set. getView re-applies group_item.checked before it attaches the listener, so the redrawn rows will show the new state. A test should pin down that the last group and OTHER groups keep their flags, and that getCheckedCount equals the number of selectable groups after selecting all.

Example: take groups [A checked, B unchecked, OTHER]. The query returns false. Setting all checked makes A and B checked and leaves OTHER alone. The query then returns true and getCheckedCount returns 2. Now take [A, B] with no OTHER group. Setting all checked marks only A, because B is last and hidden. The query then returns true, and removeCheckedGroups moves A's senders into B.

@@ -89,6 +89,21 @@
 	    {
 	        ((SmsGroup) this.groups.get(position)).checked = !((SmsGroup) this.groups.get(position)).checked;
 	    }
+	    
+	    // 全选/全不选
+	    public void setAllChecked(boolean checked)
+	    {
+	        // Only rows edit mode shows are touched: the last group is skipped, and so is any
+	        // group in the OTHER category.
+	        for (int i = 0; i < this.groups.size() - 1; ++i)
+	        {
+	            SmsGroup g = (SmsGroup) this.groups.get(i);
+	            if (g.category != SmsCategory.OTHER)
+	            {
+	                g.checked = checked;
+	            }
+	        }
+	    }
 	     
 	    // 删除选中
 	    public void removeCheckedGroups(boolean clearCheckedGroups)
@@ -155,6 +170,26 @@
 	            }
 	        }
 	        return checkedCount;
+	    }
+	    
+	    // 是否已全选
+	    public boolean isAllChecked()
+	    {
+	        // Uses the same selectable groups as setAllChecked; false when there are none.
+	        boolean any = false;
+	        for (int i = 0; i < this.groups.size() - 1; ++i)
+	        {
+	            SmsGroup g = (SmsGroup) this.groups.get(i);
+	            if (g.category != SmsCategory.OTHER)
+	            {
+	                if (false == g.checked)
+	                {
+	                    return false;
+	                }
+	                any = true;
+	            }
+	        }
+	        return any;
 	    }
 	    
 	    public List getGroups()
